The track management map test only ever taps one employee's marker, so a details card that always shows that same person would pass. We want the test to show that the card follows whichever marker is tapped, including when the user moves from one to another. The centring check is also half a check: it compares latitude only, so a map far off to the east or west goes unnoticed. It should cover both directions. Finally, when the expected employee is missing from the map, the failure should say so instead of being a bare null pointer error.

The map test waits for the overlay list to fill, walks it for the marker whose empGuid is emp-guid-1002, checks its latitude, checks the camera centre, then hands the marker to the click listener and reads the info card. That is a good path through the screen, but it is one path with one marker, and three things can go wrong without it telling us clearly.

The first and most important is the card. The listener is called once, with one marker, and the assertions look for that employee's name and place. A listener that ignores its argument and always fills in that employee would satisfy every one of those lines. So would a card that is filled on the first tap and never refreshed, because there is no second tap. Moving between markers is the ordinary use of a map like this, so it deserves its own case.

The second is the centre. The loop collects north and south, and the assertion compares the target's latitude with their midpoint. Take markers at 22.50, 113.90 and 22.60, 114.10 with the camera at 22.55, 114.10. The present lines compute 22.55, find 22.55 and pass, although the camera sits on the eastern marker's longitude. With east and west collected too, the expected longitude is 114.00, the actual one is 114.10, and the difference of 0.10 is far beyond the 1e-6 tolerance. A camera at 22.55, 114.00 passes both before and after.

The comment above that loop already says the map is centred on all the markers and not on the last one, so longitude is part of the stated intent and merely unchecked. The screen probably derives both coordinates from the same bounds, in which case the extra assertion holds straight away; that still has to be checked by running it. If it does not hold, the test has found something worth knowing. I start east at -180 and west at 180, mirroring the -90 and 90 used for latitude, so the first marker always replaces both.

The third is the failure mode. The variable for the marker starts as null, and if nothing matches, the next line dereferences it. An overlay list holding only some other employee therefore ends in a NullPointerException that says nothing about the cause. A lookup that throws an AssertionError reading "no marker for emp-guid-1002" turns the same situation into an ordinary test failure with its reason attached. When the marker is there, the lookup hands it back and the latitude assertion of 22.5417 runs as it does now.

The second case needs the same lookup, the same walk over the overlays and the same call through the private listener field, so I put those into three small static helpers next to the reflection one. Copying the casts into another test would be shorter today, but the cast from the raw list is already written several times over in the first test, and the listener cast is hard enough to read once. The lookup returns the first match where the old loop kept the last; with one marker per employee, which the test already assumes, that is the same marker.

The helper that lists the markers returns a copy. The new case taps markers while walking them, and the listener may well touch the map's overlays, for example to highlight a selection. Iterating the live list would then risk a ConcurrentModificationException that has nothing to do with what is being tested. The cast to Marker stays, so an overlay of another kind still throws ClassCastException, and the comment saying so moves along with it.

For the new case I go through every marker except emp-guid-1002. Each round first taps emp-guid-1002 and requires that employee's name on the card, then taps the other marker and requires the name to be gone. Restarting from the known card each time matters: if the test simply went from one stranger to the next, a card that stuck on the second one would still lack the first name and pass. With the restart, a stuck card fails at one of the two assertions.

Absence alone is too weak, since an empty card also lacks the name. The centring comment names a second employee who is on the map at least, so I also require that one of the other taps shows that name. This covers the thin case too: if emp-guid-1002 is the only marker, the loop body never taps anything, the flag stays false and the test fails rather than passing vacuously. I do not look that employee up by guid, because the first test gives me only the name, and inventing an identifier would be a guess.

I considered following the second employee into the history screen as well. The first test already covers that route through the name on the card, and I do not know that the other employee has any history to summarise, so waiting on that summary might never end. Keeping the new case to the card makes it precise about the one thing missing.

The tap helper finds the card after the listener has run and returns it, so the existing behaviour of reading it with no waiting is kept, and a card that is inflated afresh is handled too. The existing checks on the name, the place and the history intent stay as they are. The header comment has to follow: it speaks of latitudes only, and it calls the tab test the second one, which stops being true once the new case sits between them.

@@ -2,8 +2,9 @@
  * Checks the track management map and its lost-contact tab. The map's markers, camera status and
  * marker click listener are read from BaiduMap's private fields by reflection. This is how the
  * test finds one employee's marker and checks that the camera centres on the middle of all
- * markers' latitudes. It then taps the marker through the listener and opens the history screen
- * from the info card. The second test selects the tab at index 1 and waits for a name in the list.
+ * markers' latitudes and longitudes. It then taps the marker through the listener and opens the
+ * history screen from the info card. The second test taps the other markers in turn and checks
+ * that the card follows. The last test selects the tab at index 1 and waits for a name in the list.
  */
 package com.galrorio.smartsteward.ui.signin;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,52 @@
         return f.get(owner);
     }
 
+    private static List<Marker> markers(BaiduMap map) throws Exception {
+        // A copy, so that a tap may change the map's overlays while a test walks the markers.
+        List<Marker> markers = new ArrayList<>();
+        for (Object o : (List<?>) field(map, "overlays")) {
+            // Every overlay is cast to Marker; any other overlay would throw ClassCastException.
+            markers.add((Marker) o);
+        }
+        return markers;
+    }
+
+    private static Marker markerOf(BaiduMap map, String empGuid) throws Exception {
+        for (Marker marker : markers(map)) {
+            if (empGuid.equals(marker.getExtraInfo().get("empGuid"))) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + empGuid);
+    }
+
+    private static View tap(TrackManagementActivity activity, BaiduMap map, Marker marker) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
+        // The card is read right after the listener call, with no waiting.
+        return activity.findViewById(R.id.markerInfoCard);
+    }
+
     @Test
     public void onlineMarkerCardOpensHistory() throws Exception {
         final TrackManagementActivity activity = Session.entrance(TrackManagementActivity.class, "轨迹", "轨迹管理").setup().get();
         final BaiduMap map = ((MapView) activity.findViewById(R.id.track_query_mapView)).getMap();
         // Markers are added once the positions load, so wait for the overlay list to fill.
-        Looping.until(() -> !((List<?>) field(map, "overlays")).isEmpty());
-        Marker lisi = null;
-        for (Object o : (List<?>) field(map, "overlays")) {
-            // Every overlay is cast to Marker; any other overlay would throw ClassCastException.
-            if ("emp-guid-1002".equals(((Marker) o).getExtraInfo().get("empGuid"))) {
-                lisi = (Marker) o;
-            }
-        }
-        // If no marker carries emp-guid-1002, lisi stays null and this throws
-        // NullPointerException.
+        Looping.until(() -> !markers(map).isEmpty());
+        Marker lisi = markerOf(map, "emp-guid-1002");
         assertEquals(22.5417, lisi.getPosition().latitude, 1e-6);
         // the map is centred on all of them (李四 and 赵六 at least), not on the last one
-        double north = -90, south = 90;
-        for (Object o : (List<?>) field(map, "overlays")) {
-            north = Math.max(north, ((Marker) o).getPosition().latitude);
-            south = Math.min(south, ((Marker) o).getPosition().latitude);
+        double north = -90, south = 90, east = -180, west = 180;
+        for (Marker marker : markers(map)) {
+            north = Math.max(north, marker.getPosition().latitude);
+            south = Math.min(south, marker.getPosition().latitude);
+            east = Math.max(east, marker.getPosition().longitude);
+            west = Math.min(west, marker.getPosition().longitude);
         }
-        // Markers at 22.50 and 22.60 would need a centre of 22.55; only latitude is checked,
-        // within 1e-6.
+        // Latitudes 22.50 and 22.60 would need a centre of 22.55; longitude works the same way.
         assertEquals((north + south) / 2, ((MapStatus) field(map, "status")).target.latitude, 1e-6);
+        assertEquals((east + west) / 2, ((MapStatus) field(map, "status")).target.longitude, 1e-6);
         // the user taps the marker
-        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(lisi);
-        // The card is read right after the listener call, with no waiting.
-        View card = activity.findViewById(R.id.markerInfoCard);
+        View card = tap(activity, map, lisi);
         assertTrue(texts(card).contains("李四"));
         assertTrue(texts(card).contains("示例园区二号楼"));
 
@@ -97,6 +117,26 @@
     }
 
     @Test
+    public void cardFollowsTheTappedMarker() throws Exception {
+        final TrackManagementActivity activity = Session.entrance(TrackManagementActivity.class, "轨迹", "轨迹管理").setup().get();
+        final BaiduMap map = ((MapView) activity.findViewById(R.id.track_query_mapView)).getMap();
+        Looping.until(() -> !markers(map).isEmpty());
+        Marker lisi = markerOf(map, "emp-guid-1002");
+        boolean zhaoliuShown = false;
+        for (Marker other : markers(map)) {
+            if ("emp-guid-1002".equals(other.getExtraInfo().get("empGuid"))) {
+                continue;
+            }
+            // Each round starts from the card of 李四, so a card that gets stuck is noticed.
+            assertTrue(texts(tap(activity, map, lisi)).contains("李四"));
+            View card = tap(activity, map, other);
+            assertFalse(texts(card).contains("李四"));
+            zhaoliuShown |= texts(card).contains("赵六");
+        }
+        assertTrue("no marker opens the card of 赵六", zhaoliuShown);
+    }
+
+    @Test
     public void lostContactList() throws Exception {
         final TrackManagementActivity activity = Session.entrance(TrackManagementActivity.class, "轨迹", "轨迹管理").setup().get();
         // Tab index 1 must be the lost-contact tab, as the assertion checks.
